Once a verification code has been sent, the bind-phone screen swaps the phone form for the code-entry layout, and there is no way back to that form. If the user typed the wrong number, both the toolbar's up arrow and the system back key close the whole screen, and the WeChat binding has to start over. While the code-entry layout is showing, back and up should return to the phone form, with the old number still filled in and the running countdown stopped. When the phone form is already showing, both should close the screen as they do today.

Today the screen has two states but treats navigation as if it had one. `onOptionsItemSelected` calls `finish()` whenever the home item is tapped. `onBackPressed` only calls `super.onBackPressed()`. The swap to the code-entry layout happens in two places: `showCodeInfo` when the bean code is 0, and `gt3DialogSuccessResult` when the API2 reply has code 0. Both start `timeCountUtil` and set `llBindphone` to GONE and `llInputcode` to VISIBLE. Nothing ever sets them back. A user who notices a mistyped number after the code is sent can only leave the activity.

Here is a concrete case. The user types 13800000000, passes the captcha, and the reply `{"code":0}` arrives. The code-entry layout appears and the 60000 ms countdown starts. Under the present lines, pressing back runs `super.onBackPressed()`. The activity finishes, and the user lands on the screen that launched it, which is probably the login choose screen, and has to authorise again. Under the new lines, the same back press cancels the countdown and clears `messageCode`. It hides `llInputcode` and shows `llBindphone` again. `etBindphoneInputphone` still holds 13800000000, so the user only has to correct it. A second back press, now on the phone form, calls `super.onBackPressed()` and leaves as before. The up arrow gives the same two results. While the code layout is showing it returns true without calling `finish()`. Otherwise it finishes as it does now.

I decide which state the screen is in from `llInputcode.getVisibility() == View.VISIBLE` rather than adding a separate boolean field. The visibilities are the real state, and a second flag could drift from them. The two swap sites are the only places that show the code layout, and the new return path is the only place that hides it, so the visibility check stays correct. I assume the layout starts with `llInputcode` gone. That is probably so, because both success paths have to set it visible explicitly.

I move the forward swap into one helper as well, next to its reverse. Today the "start timer, hide form, show code layout" sequence is copied in `showCodeInfo` and in the captcha callback. With a reverse path added, keeping the forward and backward transitions side by side makes it hard to change one and forget the other. The helper keeps the existing order: `timeCountUtil.start()` first, then the visibility changes. The comment in the captcha callback, which explains why `timeCountUtil` is non-null there, stays in front of the call, because that is still where it matters.

Going back cancels `timeCountUtil` if it exists. Otherwise the countdown would keep ticking on `tvBindphoneMessage` behind a hidden layout. It would also still refer to the old number, because the countdown is built with `phoneNumber`. I do not null the field. The next-button path already cancels and rebuilds it on every click, and the resend path does the same, so a cancelled instance is harmless. The utility is probably a countdown timer, and cancelling one may leave the resend text in its mid-count form. That does not matter, because any later code send builds and starts a fresh timer before the layout is shown again. `messageCode` is set to null so that a code typed for the old number is not kept. The completion listener overwrites it anyway before calling `loginInfo`, so this is tidiness more than correctness. I leave `phoneNumber` alone. It is still only assigned by the next button, as its field comment says, and the edit text keeps the value the user typed.

I also consider whether the verification view's typed digits should be cleared. I cannot rely on any clearing method on `VerificationCodeView` from this file, so I leave it. If the user comes back to the code layout, they get a new code and type over it.

Nothing else has to change for callers. The `@OnClick` routing through the ViewBinding class, `WorkerLoginDataActivity` finishing this screen through the static handle, and the launch from the choose screen are all untouched. A test should pin down four things. Back on the code layout keeps the activity open and shows the phone form with the number intact. A second back finishes the activity. Up behaves the same way in both states. After going back, pressing next with a corrected number runs the captcha again, and on success a new 60-second countdown starts.

@@ -206,8 +206,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in initView, closes the screen.
+        // The toolbar's up arrow, enabled in initView, returns from the code-entry layout to the
+        // phone form, or closes the screen when the phone form is already showing.
         if (item.getItemId() == android.R.id.home) {
+            if (isShowingCodeInput()) {
+                showPhoneInput();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -215,6 +220,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back also steps from the code-entry layout to the phone form before it leaves the screen.
+        if (isShowingCodeInput()) {
+            showPhoneInput();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -259,9 +269,7 @@
         //微信登录-获取验证码成功
         if (bean.getCode() == 0) {
             SendAnalyticsUtil.onTouchButton(this, "微信登录-获取验证码成功");
-            timeCountUtil.start();
-            llBindphone.setVisibility(View.GONE);
-            llInputcode.setVisibility(View.VISIBLE);
+            showCodeInput();
         }
         ToastUtil.showMessage(bean.getMsg(), this);
     }
@@ -367,6 +375,35 @@
     }
 
     /**
+     * True while the code-entry layout replaces the phone form.
+     */
+    private boolean isShowingCodeInput() {
+        return llInputcode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown for a sent code and swaps the phone form for the code-entry layout.
+     */
+    private void showCodeInput() {
+        timeCountUtil.start();
+        llBindphone.setVisibility(View.GONE);
+        llInputcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the phone form so another number can be entered. The countdown is stopped and
+     * the code typed for the old number is dropped; the next button builds a new countdown.
+     */
+    private void showPhoneInput() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        messageCode = null;
+        llInputcode.setVisibility(View.GONE);
+        llBindphone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 环信登录
      */
     private void loginHuanxin(boolean isLogin) {
@@ -592,9 +629,7 @@
                             SendAnalyticsUtil.onTouchButton(WorkerRegisterBindPhoneActivity.this, "微信登录-获取验证码成功");
                             // timeCountUtil is non-null here because onClick always creates it
                             // before calling getVerify.
-                            timeCountUtil.start();
-                            llBindphone.setVisibility(View.GONE);
-                            llInputcode.setVisibility(View.VISIBLE);
+                            showCodeInput();
 
                             gt3GeetestUtils.gt3TestFinish();
                         } else {
